A login, logout or peer message that the service accepts should always report back to its caller, but today some never do. Calling release() while requests are outstanding leaves their callbacks silent. A second accepted login or logout silently discards the earlier caller's callback, and the oldest outstanding peer sends can be dropped once ten thousand are waiting. Callers then wait forever. Every accepted request that was given a callback should get an outcome: requests cut off by release() fail with the matching not-initialized error, and overlapping logins or logouts all receive the result that arrives.

An accepted request parks its callback in the client, and the comment at the top of the class says the inner event handler takes it out and completes it when the native result comes. That makes the parked callback the caller's only route to an outcome. If the client loses the reference, or the service goes away before answering, the caller hears nothing at all. I find three ways for that to happen in the present code.

The first is release(). Its last block deletes mServiceListenerNative and sets it to null, and then the method ends. Neither mLoginCallback, nor mLogoutCallback, nor the map of pending sends is looked at there. Once the handler object is gone, no native result can plausibly arrive, so whatever is still parked stays parked for good.

The second is the single slot for login and logout. On LOGIN_ERR_OK the present line is mLoginCallback = callback, with no regard for what the slot already holds, and logout does the same with mLogoutCallback. The field comment says as much: a second accepted request replaces the earlier callback. It is worse when the second call passes null, because the slot is then emptied and even the one caller who wanted an answer loses it.

The third is the store for peer sends. It is an LruCache built with 10000, which suits a cache, where losing an entry costs a recomputation. Here an entry is a promise to a caller. With 10001 sends outstanding, the first one is probably evicted without a word, and its result would then find nothing to complete.

Take one concrete case. A caller logs in as "alice" with callback A, the service accepts, and the application calls release() before the answer comes. Under the present lines A is never invoked. Under the new lines release() frees the native objects, then takes A out of the slot and calls onFailure with the swigValue() and name of LOGIN_ERR_NOT_INITIALIZED. That is the code login already starts from, and the header comment describes calls after release as reporting not-initialized, so no new kind of error appears.

A second case is two accepted logins, first with A and then with B, followed by one success from the service. At present the slot holds only B, so B gets onSuccess and A gets nothing. With the change the slot holds a callback that forwards to A and then to B, so both see the success. B still gets exactly what it gets today, which matters because that is the part callers can already rely on.

I considered failing the earlier callback at the moment it is superseded. That needs an error code meaning "replaced", and I have none that would be truthful; the earlier login was accepted and may well succeed. Rejecting the second request would change the outcome of a call the service itself accepts. Sharing the result avoids both problems. It cannot tell two native answers apart, but neither can the single slot today: whichever result comes first is already handed to the latest callback.

The sharing goes in a small static helper, joinCallbacks, which returns the other argument when either is null. A lone login therefore parks its own callback object just as before, and a later null no longer wipes out an earlier one. When both exist, it invokes the later one in a finally block. Without that, an exception thrown by the earlier callback would rob the later caller of a result it receives today.

For the sends I replace the LruCache with a LinkedHashMap. I need to walk all the entries at release, and I want no entry to vanish before its result. The field keeps its name, and put and remove by message id work the same way on a Map. The type does change, and the field is public, so any use elsewhere that depends on cache-specific methods still has to be checked; the call manager and channel classes, as far as I know them, reach into the client for mRtmServiceNative and removeChannel, not for this field. Insertion order is a useful extra: at release the failures come out in the order the messages were sent.

Dropping the bound means the map can grow past 10000. Its size follows the number of sends still waiting for a result, and each result removes its entry. I could keep the limit and fail the oldest send on overflow, but that would report a failure for a message the service may still deliver. Holding the callback until there is something true to say is the better trade.

In release() the new step runs after the block that clears the native references. By then the service is gone, so login, logout and sends can no longer be accepted and nothing new can be parked behind it. The step takes everything out under mClientLock and invokes the callbacks only after leaving it, which keeps the class's rule that completions run outside the lock. A callback that reacts by calling login again gets the not-initialized failure straight away instead of meeting a half-released client. A second release() finds empty slots and an empty map, so nobody is told twice.

Two effects will be noticed by callers. These failures arrive on the thread that calls release(), before it returns, and an exception from an application callback would propagate out of it and skip the ones still to come; the native objects are already freed at that point, so nothing leaks. Also, an application that calls logout and then release() at once may now see LOGOUT_ERR_NOT_INITIALIZED where it used to see silence. I think that is honest, since the client does not know whether the logout completed.

Several comments become false or incomplete and have to follow: the class header, the descriptions of the two slots and of the send map, and the remarks in login, logout and sendMessageToPeer about who completes the callback later. Requests the service refuses keep their immediate failure, because the conditions that lead there are untouched.

Tests should use a fake service that accepts requests and withholds results. One should park a login, a logout and two sends, release the client, and expect one failure each with the matching not-initialized code, the sends in order; a second release() should add no calls. Another should issue two accepted logins and expect one success to reach both, then repeat it with null as the second callback, and once more with an earlier callback that throws. A last one should park 10001 sends, deliver the result for the first, and expect its callback to fire.

@@ -3,14 +3,14 @@
  * checks that the service still exists and issues the native request; an immediate error fails the
  * callback at once, outside the lock. Accepted login, logout and peer sends park their callback,
  * and the inner event handler takes it out under the lock and completes it when the native result
- * comes. Channels are listed so release() can free them first, then the call manager, then the
- * service and handler. After release, calls report not-initialized or return -1, null or an empty
- * session id.
+ * comes. Overlapping logins, or overlapping logouts, share the one result. Channels are listed so
+ * release() can free them first, then the call manager, then the service and handler; callbacks
+ * still parked at that point fail with not-initialized, so no accepted request is left without an
+ * outcome. After release, calls report not-initialized or return -1, null or an empty session id.
  */
 package io.agora.rtm.internal;
 
 import io.agora.common.Logging;
-import io.agora.common.LruCache;
 import io.agora.rtm.ErrorInfo;
 import io.agora.rtm.ResultCallback;
 import io.agora.rtm.RtmCallManager;
@@ -50,7 +50,9 @@
 import io.agora.rtm.jni.UPLOAD_MEDIA_ERR_CODE;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // This class is one-one mapping and wrapping of the native rtm service
 public class RtmClientImpl extends RtmClient {
@@ -89,17 +91,18 @@
     public final byte[] mClientLock = new byte[0];
 
     /**
-     * Login and logout have one slot each, so a second accepted request replaces the earlier
-     * callback.
+     * Login and logout have one slot each; a second accepted request joins its callback to the one
+     * already waiting, so the next result completes both.
      */
     public ResultCallback<Void> mLoginCallback;
     public ResultCallback<Void> mLogoutCallback;
     /**
-     * Pending send callbacks keyed by native message id, with capacity 10000; onSendMessageResult
-     * removes an entry when its result arrives.
-     */
-    public final LruCache<Long, ResultCallback<Void>> mSendPeerMessageCallbacks
-            = new LruCache<Long, ResultCallback<Void>>(10000);
+     * Pending send callbacks keyed by native message id, in the order sent. onSendMessageResult
+     * removes an entry when its result arrives, and release() fails whatever is left. There is no
+     * capacity limit, since dropping an entry would leave its caller without an outcome.
+     */
+    public final Map<Long, ResultCallback<Void>> mSendPeerMessageCallbacks
+            = new LinkedHashMap<Long, ResultCallback<Void>>();
 
     public RtmClientImpl(RtmSdkContext context, String appId, RtmClientListener listener) {
         mListener = listener;
@@ -147,6 +150,75 @@
                 mServiceListenerNative = null;
             }
         }
+        // With the service gone no request can be accepted any more, so nothing is parked after
+        // this.
+        failPendingRequests();
+    }
+
+    /**
+     * Takes out every parked callback under the lock and fails it outside the lock with the
+     * not-initialized code of its kind. Called by release() once the service is gone; a repeated
+     * call finds nothing to fail.
+     */
+    private void failPendingRequests() {
+        ResultCallback<Void> loginCompletion;
+        ResultCallback<Void> logoutCompletion;
+        List<ResultCallback<Void>> sendCompletions;
+        synchronized (mClientLock) {
+            loginCompletion = mLoginCallback;
+            mLoginCallback = null;
+            logoutCompletion = mLogoutCallback;
+            mLogoutCallback = null;
+            sendCompletions = new ArrayList<>(mSendPeerMessageCallbacks.values());
+            mSendPeerMessageCallbacks.clear();
+        }
+        if (loginCompletion != null) {
+            LOGIN_ERR_CODE errorCode = LOGIN_ERR_CODE.LOGIN_ERR_NOT_INITIALIZED;
+            loginCompletion.onFailure(new ErrorInfo(errorCode.swigValue(), errorCode.toString()));
+        }
+        if (logoutCompletion != null) {
+            LOGOUT_ERR_CODE errorCode = LOGOUT_ERR_CODE.LOGOUT_ERR_NOT_INITIALIZED;
+            logoutCompletion.onFailure(new ErrorInfo(errorCode.swigValue(), errorCode.toString()));
+        }
+        // Sends fail in the order they were made.
+        for (ResultCallback<Void> completion : sendCompletions) {
+            PEER_MESSAGE_ERR_CODE errorCode = PEER_MESSAGE_ERR_CODE.PEER_MESSAGE_ERR_NOT_INITIALIZED;
+            completion.onFailure(new ErrorInfo(errorCode.swigValue(), errorCode.toString()));
+        }
+    }
+
+    /**
+     * Returns one callback that completes both arguments, the earlier first. If either is null the
+     * other is returned as it is.
+     */
+    private static ResultCallback<Void> joinCallbacks(final ResultCallback<Void> earlier,
+                                                      final ResultCallback<Void> later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        return new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                // An exception from the earlier callback must not cost the later one its result.
+                try {
+                    earlier.onSuccess(result);
+                } finally {
+                    later.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                try {
+                    earlier.onFailure(errorInfo);
+                } finally {
+                    later.onFailure(errorInfo);
+                }
+            }
+        };
     }
 
     @Override
@@ -157,10 +229,10 @@
         synchronized (mClientLock) {
             if (mRtmServiceNative != null) {
                 errorCode = LOGIN_ERR_CODE.swigToEnum(mRtmServiceNative.login(token, userId));
-                // Only an accepted request keeps the callback; onLoginSuccess or onLoginFailure
-                // completes it later.
+                // Only an accepted request keeps the callback, next to any login still waiting;
+                // onLoginSuccess, onLoginFailure or release() completes it later.
                 if (errorCode == LOGIN_ERR_CODE.LOGIN_ERR_OK) {
-                    mLoginCallback = callback;
+                    mLoginCallback = joinCallbacks(mLoginCallback, callback);
                     return;
                 }
             }
@@ -180,8 +252,8 @@
             if (mRtmServiceNative != null) {
                 errorCode = LOGOUT_ERR_CODE.swigToEnum(mRtmServiceNative.logout());
                 if (errorCode == LOGOUT_ERR_CODE.LOGOUT_ERR_OK) {
-                    // onLogout completes it later, whichever the outcome.
-                    mLogoutCallback = callback;
+                    // onLogout completes it later, whichever the outcome, or release() fails it.
+                    mLogoutCallback = joinCallbacks(mLogoutCallback, callback);
                     return;
                 }
             }
@@ -224,7 +296,7 @@
             }
         }
         // Any code but OK, whether from native or set above, fails the callback now; OK leaves it
-        // to onSendMessageResult.
+        // to onSendMessageResult, or to release() if no result comes before it.
         if (errorCode != PEER_MESSAGE_ERR_CODE.PEER_MESSAGE_ERR_OK && callback != null) {
             callback.onFailure(new ErrorInfo(errorCode.swigValue(), errorCode.toString()));
         }
